When a request has no parent names, the letter's salutation prints the literal word "null" after the greeting. Blank names leave a bare greeting and colon. The salutation should fall back to the same localized "none provided" text already used for a missing requestor, so the letter reads properly.

The salutation row is built by plain string concatenation: the localized `doc.request.gen.dear` message, a space, `sec.getParentNames()` and a colon. Java turns a null operand in a concatenation into the text "null". So a request saved without parent names opens with the greeting followed by "null:". A value of only spaces leaves the greeting, the spaces and a dangling colon. Surrounding spaces in a filled-in name also end up inside the greeting, so " Jane Doe " yields "Jane Doe :" with a space before the colon.

The same method already handles this for the requestor. It checks for null and for a trimmed length of zero, and substitutes the `iep.rpt.gen.noneprovided` message. Reusing that message keeps the letter consistent and needs no new resource key. I considered dropping the name and printing only the greeting and colon. That would hide missing data in an official letter, while the none-provided text makes the gap obvious, as it already does for the requestor.

I am putting the check in a small private static helper that takes the name and the Locale and returns the trimmed name or the fallback message. Unlike the requestor chunk, the helper trims the value it returns, because the salutation is a single concatenated string where stray spaces show up directly. I am leaving the requestor chunk untouched so its output does not change. The comment above the salutation gets a sentence describing the fallback.

Examples: with `getParentNames()` returning null, the row today is the greeting plus " null:". Afterwards it is the greeting plus a space, the none-provided message and ":". With "   " it is today the greeting followed by four spaces and ":", and afterwards the same fallback. With " Jane Doe " it becomes the greeting plus " Jane Doe:". A normal value like "Jane Doe" is unchanged. A test should pin down these four inputs for a fixed Locale. It should also check that the resulting row never contains "null".

@@ -191,8 +191,10 @@
         rootTable.addCell( spacer7 );
         
         // The salutation puts the parents' names between the localized greeting and a colon.
-        rootTable.addIEPCell( LanguageUtils.getResourceMessage(
-            "doc.request.gen.dear", l) + " " + sec.getParentNames() + ":" );
+        // Missing or blank names fall back to the localized none-provided message, the same one
+        // used for the requestor, so the letter never reads "null:" or ends in a bare " :".
+        rootTable.addIEPCell( LanguageUtils.getResourceMessage(
+            "doc.request.gen.dear", l) + " " + getNamesOrNoneProvided( sec.getParentNames(), l ) + ":" );
         rootTable.addCell( spacer7 );
         rootTable.addCell( spacer7 );
         rootTable.addIEPCell( pRequest );
@@ -268,4 +270,17 @@
     {
         return ( section instanceof RequestGeneralSection );
     }
+
+    /**
+     * Returns the trimmed names, or the localized none-provided message when the names are null
+     * or contain only whitespace.
+     */
+    private static String getNamesOrNoneProvided( String names, Locale l )
+    {
+        if ( names != null && names.trim().length() > 0 )
+        {
+            return names.trim();
+        }
+        return LanguageUtils.getResourceMessage( "iep.rpt.gen.noneprovided", l );
+    }
 }
